The first test in the world-parts suite mixes two unrelated things: the shore layer and the cached layer source. The cache half only proves that a repeated key hits the cache and that changing the last coordinate misses it. Nothing checks the first two coordinates, the cache size, or a reload after invalidation. The shore layer is never checked for giving the same output twice, for one-cell windows, or for a parent with no ocean. The box iterators are only walked over one multi-block box. Each part should get its own focused cases covering these gaps.

The first test builds an anonymous `GenLayer` parent that returns 5 on every third diagonal and `BiomeBase.Ids.OCEAN` everywhere else. It wraps that parent in a `ShoreLayer` seeded with 42 and checks several things about the 120 by 100 window: every changed cell was ocean and became `OCEAN + 128`, between 90 and 200 cells turned, and a 5 by 3 sub-window matches the big window at the same positions. After that, in the same method, it builds a `LoadingCache` with a counting loader and a `CachedLayerSource` on top. It checks that `getCachedLayer(1, 2, 3)` returns the same object twice, that `(1, 2, 4)` returns a different one, and that the loader ran twice. The method name joins the two halves with "And", which shows they only share a method by accident.

The cache half has a clear gap. Only the third argument is ever varied. If the source built its key from the last argument alone, or dropped the first or the second, the test would still pass, because `(1, 2, 3)` and `(1, 2, 4)` differ only in the third place. Asking for `(2, 2, 3)` and `(1, 3, 3)` and expecting distinct objects and four loads in total pins down that every axis reaches the key. Checking `cache.size()` against 4 as well confirms the loader count reflects real entries and not loads that were thrown away. After `cache.invalidateAll()`, the next `getCachedLayer(1, 2, 3)` must call the loader again, so the load count becomes 5. It must also return a fresh object that is not the first one, and that object must then be stable on a repeat call. This shows the source reads through the cache on every call and does not keep its own copy of earlier results. I move the existing three cache checks into the new method unchanged, so no check is dropped, only relocated.

The shore half has its own gaps. Its position-seeded behaviour is implied by the sub-window match, but repetition is never asserted directly. That means calling `getInts` twice with the same window on the same layer, and building a second `ShoreLayer(42L, ...)` over an equal parent. Both must produce the same array as the first call. A one-cell window at each corner of the big area is the smallest and most telling case: `getInts(-60, -60, 1, 1)[0]` must equal `first[0]`, and `getInts(59, 39, 1, 1)[0]` must equal `first[119 + 99 * 120]`, the last cell of the 120 by 100 grid. Cells 59 and 39 are the far corner because -60 + 119 is 59 and -60 + 99 is 39.

The other missing case is a parent with no ocean at all. The existing loop already requires every changed cell to have been ocean in the parent. The direct consequence is that a parent with no ocean must come through unchanged, yet that consequence is never exercised. A land-only parent should give back exactly its input, with every value 5.

To avoid copying the anonymous parent twice, I lift it into a small static helper that takes a modulus. With 3 it returns exactly today's pattern: `Math.floorMod(x + i % width + z + i / width, 3) == 0 ? 5 : OCEAN`. With 1, `floorMod(n, 1)` is 0 for every `n`, so every cell is land. For example, at cell (x = -60, z = -60) the sum -120 gives `floorMod(-120, 3) = 0`, so 5 under both moduli. At the next cell, the sum -119 gives `floorMod(-119, 3) = 1`, which is ocean under modulus 3 but still 5 under modulus 1. One helper therefore covers both parents without a second anonymous class, and the first test keeps its current parent exactly.

I considered an all-ocean parent instead. The existing assertions say nothing about whether the shore rule depends on neighbouring land, so an expectation there would be guesswork. The land-only case follows strictly from what the test already asserts. I also considered checking that a different seed changes the output. That depends on how the layer mixes its constructor seed, which these lines do not show, so I leave it out.

One thing needs care with `IntCache.create`. The existing test holds `big`, then calls the parent, then calls the layer again, and still compares values, so arrays are probably not recycled here. Still, a later call handing back a reused buffer would make an equality check pass trivially or fail for the wrong reason. In the new test I `clone()` each result I keep before making the next call. That costs nothing and makes the comparisons mean what they say.

The iterator test walks one box, from (1, 2, 3) to (2, 3, 5). Both `Bounds` and `Region` must yield the positions x fastest, then y, then z, and the `Region` results are copied into fresh `BlockPos` instances. That copying suggests `Region` probably hands out one mutable position. The degenerate shapes are not covered. A box whose corners coincide must yield exactly that one position, not nothing and not two. A box that is flat in y and z, from (0, 5, 0) to (3, 5, 0), must yield x = 0, 1, 2, 3 in order. Off-by-one mistakes in inclusive bounds show up first in these shapes. For (4, 5, 6) to (4, 5, 6), an iterator that stops on `<` instead of `<=` would give an empty list, and one that checks after stepping might repeat the corner.

Since `Region` needs its positions copied each time, I add a small helper that copies any iterable of `BlockPos` into a fresh list. The existing loop then becomes a call to it, with the same result, and the new single-block and row cases reuse it. The helper takes `Iterable<? extends BlockPos>` so it still accepts `Region` if its iterator element is a subtype of `BlockPos`.

The helpers go where they belong in the class. The parent factory goes at the top, before the first test that uses it. The copy helper goes at the bottom, after the last test. Neither is public, and neither changes anything another file could rely on.

Renaming the first test to drop "AndTheCacheLoadsOncePerKey" keeps its name true once the cache checks move out. Test method names are not referenced anywhere else, so the rename is safe. The new cache test keeps the same `VertexLayout`, `Direction.NORTH` and `Direction.UP` arguments, so it exercises the same construction path as before.

On the numbers: the first test's assertions stay as they are, including the 12000 length, the 90 to 200 band and the offsets 53 and 71 in the sub-window check. The cache test's load count moves from 2 to 4 before invalidation only because it now asks for two more distinct keys. The existing `(1, 2, 3)` and `(1, 2, 4)` checks are kept in the same order.

Java's `assertEquals(4, cache.size())` resolves to the `long` overload, because `size()` returns a long and the int literal widens. No cast is needed. `Lists.newArrayList` is already imported and is reused for the single-element expected list, so no new import is needed.

Nothing outside the test file changes. The assertions that move are kept word for word, and every new assertion follows either from behaviour the file already asserts or from plain cache and inclusive-bounds semantics.

@@ -12,17 +12,22 @@
 import org.junit.jupiter.api.Test;
 
 class WorldPartsTest {
-	@Test
-	void shoreLayerCopiesItsParentAndTurnsAboutOneOceanIn57AndTheCacheLoadsOncePerKey() {
-		GenLayer parent = new GenLayer(1L) {
+	// land (5) wherever the diagonal index is a multiple of modulus, ocean elsewhere; modulus 1 gives land only
+	private static GenLayer stripedParent(int modulus) {
+		return new GenLayer(1L) {
 			@Override
 			public int[] getInts(int x, int z, int width, int depth) {
 				int[] values = IntCache.create(width * depth);
 				for (int i = 0; i < values.length; i++)
-					values[i] = Math.floorMod(x + i % width + z + i / width, 3) == 0 ? 5 : BiomeBase.Ids.OCEAN;
+					values[i] = Math.floorMod(x + i % width + z + i / width, modulus) == 0 ? 5 : BiomeBase.Ids.OCEAN;
 				return values;
 			}
 		};
+	}
+
+	@Test
+	void shoreLayerCopiesItsParentAndTurnsAboutOneOceanIn57() {
+		GenLayer parent = stripedParent(3);
 		ShoreLayer layer = new ShoreLayer(42L, parent);
 		int[] big = layer.getInts(-60, -60, 120, 100);
 		int[] base = parent.getInts(-60, -60, 120, 100);
@@ -41,7 +46,27 @@
 		for (int dz = 0; dz < 3; dz++)
 			for (int dx = 0; dx < 5; dx++)
 				assertEquals(big[dx + 53 + (dz + 71) * 120], small[dx + dz * 5]);
-
+	}
+
+	@Test
+	void shoreLayerRepeatsItselfAndLeavesParentsWithoutOceanUntouched() {
+		ShoreLayer layer = new ShoreLayer(42L, stripedParent(3));
+		int[] first = layer.getInts(-60, -60, 120, 100).clone();
+		assertArrayEquals(first, layer.getInts(-60, -60, 120, 100).clone());
+		assertArrayEquals(first, new ShoreLayer(42L, stripedParent(3)).getInts(-60, -60, 120, 100).clone());
+		assertEquals(first[0], layer.getInts(-60, -60, 1, 1)[0]);
+		assertEquals(first[119 + 99 * 120], layer.getInts(59, 39, 1, 1)[0]);
+
+		GenLayer landOnly = stripedParent(1);
+		int[] out = new ShoreLayer(42L, landOnly).getInts(-60, -60, 120, 100).clone();
+		int[] base = landOnly.getInts(-60, -60, 120, 100).clone();
+		assertArrayEquals(base, out);
+		for (int value : out)
+			assertEquals(5, value);
+	}
+
+	@Test
+	void cachedLayerSourceLoadsOncePerKeyOnEveryAxisAndReloadsAfterInvalidation() {
 		int[] loads = {0};
 		LoadingCache<CacheKey, CachedValue> cache = CacheBuilder.newBuilder().build(CacheLoader.from(key -> {
 			loads[0]++;
@@ -52,6 +77,16 @@
 		assertSame(first, source.getCachedLayer(1, 2, 3));
 		assertNotSame(first, source.getCachedLayer(1, 2, 4));
 		assertEquals(2, loads[0]);
+		assertNotSame(first, source.getCachedLayer(2, 2, 3));
+		assertNotSame(first, source.getCachedLayer(1, 3, 3));
+		assertEquals(4, loads[0]);
+		assertEquals(4, cache.size());
+
+		cache.invalidateAll();
+		CachedValue reloaded = source.getCachedLayer(1, 2, 3);
+		assertNotSame(first, reloaded);
+		assertSame(reloaded, source.getCachedLayer(1, 2, 3));
+		assertEquals(5, loads[0]);
 	}
 
 	@Test
@@ -113,10 +148,23 @@
 				for (int x = 1; x <= 2; x++)
 					expected.add(new BlockPos(x, y, z));
 		assertEquals(expected, Lists.newArrayList(new Bounds(from, to)));
-		List<BlockPos> copies = new ArrayList<>();
-		for (BlockPos pos : new Region(from, to))
-			copies.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ()));
-		assertEquals(expected, copies);
+		assertEquals(expected, copiesOf(new Region(from, to)));
+	}
+
+	@Test
+	void iteratorsYieldASingleCornerOnceAndWalkAFlatRowInOrder() {
+		BlockPos single = new BlockPos(4, 5, 6);
+		List<BlockPos> one = Lists.newArrayList(single);
+		assertEquals(one, Lists.newArrayList(new Bounds(single, single)));
+		assertEquals(one, copiesOf(new Region(single, single)));
+
+		BlockPos start = new BlockPos(0, 5, 0);
+		BlockPos end = new BlockPos(3, 5, 0);
+		List<BlockPos> row = new ArrayList<>();
+		for (int x = 0; x <= 3; x++)
+			row.add(new BlockPos(x, 5, 0));
+		assertEquals(row, Lists.newArrayList(new Bounds(start, end)));
+		assertEquals(row, copiesOf(new Region(start, end)));
 	}
 
 	@Test
@@ -197,4 +245,12 @@
 
 		assertArrayEquals(new int[] {0, 0, 1, 2, 3, 0}, DirectionSwitch.DIRECTION_LOOKUP);
 	}
+
+	// copies every position, since an iterator may hand out one reused instance
+	private static List<BlockPos> copiesOf(Iterable<? extends BlockPos> positions) {
+		List<BlockPos> copies = new ArrayList<>();
+		for (BlockPos pos : positions)
+			copies.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ()));
+		return copies;
+	}
 }
